The recycle bin tests only exercise one selected note at a time. Nothing checks that selecting both notes restores both, or deletes both for good, and nothing checks what happens when the delete confirmation is closed without being confirmed.

Those are the cases most likely to break quietly, for example if only the first selection were acted on or if closing the dialog deleted anyway. The suite should cover them. It should select any set of rows, not just the first. It should also confirm that the dialog is actually showing before its button is pressed.

The test class sets up the same fixture for every case. It saves two notes whose first items read "第一篇" and "第二篇" and moves both to the bin with setInfosDeleted. Each test therefore starts with two entries in getDeletedInfos.

There are three cases today. The first taps recover with nothing selected. The second selects the first row and restores it. The third selects the first row, deletes it and presses the positive button on the confirmation. All selection goes through openWithFirstSelected. That helper opens the screen, idles, checks that the adapter reports two rows, and clicks the view holder at adapter position 0. It can select only that one row.

That leaves an obvious gap. The header comment says the screen restores or permanently deletes "the selected ones", plural, but no test ever selects more than one row. A screen that acted only on the first selected note, or only on the most recent tap, would pass every current case. In each case at most one note is selected, and the assertions never see a second selection.

The delete path has a second gap. The delete test takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button straight away. It never checks that the dialog is showing. More importantly, no test checks the other way out of the dialog, closing it without confirming. If deletion happened on the menu tap and the dialog were only decoration, nothing would notice.

The first step is to generalise the helper. I want openWithSelected(int... positions) to open the screen, idle, assert the two rows, and then tap each given position in turn. openWithFirstSelected becomes a one-line call to openWithSelected(0). Keeping it means the two existing tests that use it read exactly as before, and the intent "first selected" stays in their names.

The cheaper alternative is to copy openWithFirstSelected into a second helper that clicks positions 0 and 1. That would duplicate the setup and the row-count assertion, and the next case needing a different selection would add a third copy. Varargs covers all of these with one body and needs no new import.

Clicking two rows in a row has a subtlety. The existing comment already says findViewHolderForAdapterPosition returns null for a row that is not laid out. A tap that toggles selection very likely makes the adapter redraw the row. If that redraw goes through notifyDataSetChanged, RecyclerView probably refuses to hand out holders until the next layout pass. A second lookup straight after the first click would then get null and throw a NullPointerException instead of a useful failure.

So inside the loop I idle before each tap. For a single position this means one extra idle right after the one that already precedes the row-count check. That runs no pending work the old helper left unrun, so the existing tests behave as before. For two positions the idle before the second tap lets the row update from the first tap settle. I keep no idle after the last tap, so the state just before the menu click matches what the current tests see.

I also want a small rowCount(RecycleActivity) helper. It wraps the cast to RecyclerView and the adapter lookup that the delete test currently writes out inline in its last assertion. The new delete cases need the same lookup twice more. The existing assertion becomes assertEquals(1, rowCount(activity)) with the same meaning.

The restore-both case is bothSelectedNotesAreRestored. It opens with positions 0 and 1 and takes the texts of both deleted notes. It records queryInfos("").size() as shown, then clicks action_recover. Today the restore test establishes that a successful restore finishes the screen and sends a refresh, so I assert both here too. The bin must be empty. Every chosen text must appear in queryInfos(""), and that listing must have grown by exactly two.

Take the fixture as an example. Before the tap, getDeletedInfos gives the texts "第一篇" and "第二篇", in whatever order the DAO returns them. After a correct restore, getDeletedInfos().size() is 0 and queryInfos("") holds both texts, with a size of shown plus 2. If the screen restored only the first selection, the bin would still hold one note, and the size assertion would fail with 1 instead of 0. The order-independent containsAll also means this case does not rely on the row order matching getDeletedInfos. The single-note restore test has to rely on that.

The dismissal case is dismissingTheConfirmationDeletesNothing. It opens with the first row selected, clicks action_delete and takes the latest dialog. It asserts the dialog is showing, then calls dismiss() on it and idles. I use dismiss rather than a negative button because nothing here guarantees the dialog has a negative button. Every AlertDialog can be dismissed, and dismissal is also what tapping outside or pressing back comes down to.

After the dismissal the dialog must not be showing. The bin must still hold two notes, the list must still show two rows, and the screen must not be finishing. In fixture terms, getDeletedInfos().size() stays 2 and rowCount is 2. A screen that deleted on the menu tap would show 1 for both.

The delete-both case is bothSelectedNotesAreDeletedForGood. It mirrors the existing delete test with positions 0 and 1. It records the size of the main listing, confirms through the positive button after checking that the dialog shows, and idles. Then getDeletedInfos must be empty, queryInfos("") must keep its size, and rowCount must be 0. In fixture terms the bin goes from 2 entries to 0 and the list from 2 rows to 0. If only one note were removed, both assertions would report 1.

The existing delete test also gets one sharpening: assertTrue(confirm.isShowing()) before its positive button is pressed. Without it, a dialog that was built but never shown would still let performClick run the listener, and the test would pass. No existing assertion is loosened or removed. The header comment needs to describe openWithSelected alongside openWithFirstSelected and mention rowCount, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Tests the recycle bin screen, which lists deleted notes and either restores or permanently
  * deletes the selected ones. setUp saves two notes and moves them to the bin with setInfosDeleted,
- * so every test starts with two entries in getDeletedInfos. openWithFirstSelected opens the
- * screen, checks that both are listed and taps the first row to select it. Outcomes are judged by
- * the text of each note's first item, through texts.
+ * so every test starts with two entries in getDeletedInfos. openWithSelected opens the screen,
+ * checks that both are listed and taps each given row to select it; openWithFirstSelected selects
+ * only the first row. Outcomes are judged by the text of each note's first item, through texts,
+ * and by the number of rows the bin shows, through rowCount.
  */
 package com.zenvivel.note.activity;
 
@@ -58,14 +59,25 @@
     }
 
     private RecycleActivity openWithFirstSelected() {
+        return openWithSelected(0);
+    }
+
+    /**
+     * Opens the screen, checks that both notes are listed and taps the row at each given position
+     * in turn to select it.
+     */
+    private RecycleActivity openWithSelected(int... positions) {
         RecycleActivity activity = Robolectric.buildActivity(RecycleActivity.class).setup().get();
         // Idling lets the adapter load the notes and lay out their rows.
         ScreenTestSupport.idle();
         RecyclerView list = activity.findViewById(R.id.recycler_view_recycle);
         assertEquals(2, list.getAdapter().getItemCount());
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
-        // depends on the idle above.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        for (int position : positions) {
+            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
+            // each tap is preceded by an idle that lets the rows settle after the previous one.
+            ScreenTestSupport.idle();
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
         return activity;
     }
 
@@ -79,6 +91,11 @@
             texts.add(((Note) info).getItems().get(0).getContent());
         }
         return texts;
+    }
+
+    /** Number of rows the bin currently lists. */
+    private static int rowCount(RecycleActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.recycler_view_recycle)).getAdapter().getItemCount();
     }
 
     @Test
@@ -110,12 +127,45 @@
     }
 
     @Test
+    public void bothSelectedNotesAreRestored() {
+        RecycleActivity activity = openWithSelected(0, 1);
+        // Both notes are selected, so the order of getDeletedInfos does not matter here.
+        List<String> chosen = texts(dao.getDeletedInfos());
+        int shown = dao.queryInfos("").size();
+        shadowOf(activity).clickMenuItem(R.id.action_recover);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(ScreenTestSupport.refreshSent(app));
+        assertEquals(0, dao.getDeletedInfos().size());
+        assertTrue(texts(dao.queryInfos("")).containsAll(chosen));
+        assertEquals(shown + 2, dao.queryInfos("").size());
+    }
+
+    @Test
+    public void dismissingTheConfirmationDeletesNothing() {
+        RecycleActivity activity = openWithFirstSelected();
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        // Closing the dialog without confirming, as back or a tap outside would, must keep the
+        // selected note in the bin.
+        confirm.dismiss();
+        ScreenTestSupport.idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, dao.getDeletedInfos().size());
+        assertEquals(2, rowCount(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void selectedNoteIsDeletedForGoodAfterConfirming() {
         RecycleActivity activity = openWithFirstSelected();
         String kept = texts(dao.getDeletedInfos()).get(1);
         int shown = dao.queryInfos("").size();
         shadowOf(activity).clickMenuItem(R.id.action_delete);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
         // The positive button confirms the deletion. The idle lets the list update afterwards.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenTestSupport.idle();
@@ -124,6 +174,22 @@
         assertEquals(kept, texts(dao.getDeletedInfos()).get(0));
         // Permanent deletion does not touch the main listing. The bin shows the one remaining row.
         assertEquals(shown, dao.queryInfos("").size());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view_recycle)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(activity));
+    }
+
+    @Test
+    public void bothSelectedNotesAreDeletedForGood() {
+        RecycleActivity activity = openWithSelected(0, 1);
+        int shown = dao.queryInfos("").size();
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ScreenTestSupport.idle();
+
+        // Every selected note leaves the bin, the main listing is untouched and no rows remain.
+        assertEquals(0, dao.getDeletedInfos().size());
+        assertEquals(shown, dao.queryInfos("").size());
+        assertEquals(0, rowCount(activity));
     }
 }
